On the coupon tabs, a status that comes back with no coupons swaps the pull-to-refresh list for the empty layout, and the screen then stays in that state. The list is hidden, so it cannot be pulled to refresh. The empty layout does nothing when tapped. A later successful load never brings the list back either.

Users should be able to tap the empty screen to ask for the first page again. The list should reappear as soon as rows arrive. An empty later page should not blank out coupons already on screen.

Today `onDataEmpty` does two things: it sets the `PullToRefreshListView` to `View.GONE` and the `RelativeLayout` held in `emptyLayout` to `View.VISIBLE`. Nothing in the fragment ever reverses that. `onDataLoaded` only passes `listView3` and 3dp converted to pixels to `CommonUtil.getListViewHeightWithExtra`, and it never touches visibility. `initView` finds `emptyLayout` and `emptyImage` but attaches no behaviour to either.

Once the empty state appears, the pull gesture is gone, because the view that owns it is hidden. The only path that posts a request again is `onCreateView`, which runs `initData`, which runs `resetFlags`. The user cannot trigger that from the screen.

The host activity creates three instances through `newInstance`, with statuses "0", "1" and "2". In practice some of those tabs will often be genuinely empty, for example an empty overdue tab. It is also common for a first request to come back empty and a second one not to, after the user has just received a coupon elsewhere. So the dead end is easy to reach.

I want three behaviours. An explicit pair of visibility helpers keeps the list and the empty layout mutually exclusive in both directions. `onDataLoaded` calls the list-showing helper, so any successful load restores the list. A click listener on `emptyLayout` asks for page 1 again.

I attach the listener to the layout rather than to `emptyImage`. An `ImageView` is not clickable by default, so taps on the image fall through to its parent. The whole empty area becomes the retry target without a second listener.

For the retry, the fragment already has the request logic in `resetFlags`. That method reads `status` and `pageIndex` and decides on the loading dialog from `pageIndex` and `isRefreshing`. The retry helper therefore sets `pageIndex = 1` and `isRefreshing = false`, then calls `resetFlags`.

Clearing `isRefreshing` is deliberate. The dialog is skipped only when `pageIndex` is 1 and `isRefreshing` is set. On the empty screen there is no pull header to give feedback, so the dialog is the only sign that the tap did something. With `pageIndex` 1 and `isRefreshing` false, the condition `pageIndex != 1 || !isRefreshing` is true and the dialog shows.

I could instead call the inherited pull-to-refresh callback with `listView`. That probably sets the same fields. But I do not know whether the base class implements the one-way or the two-way refresh listener, and that callback probably leaves `isRefreshing` true, which would suppress the dialog. Driving the fields directly depends only on what this fragment already uses.

`onDataEmpty` needs one more distinction. Paging runs in both directions, since the mode is `PullToRefreshBase.Mode.BOTH`. So `onDataEmpty` may also be reached when a later page has no more rows. Whether the base class does that still has to be checked. If it does, the present code hides a list that already shows coupons, which is wrong.

So the new `onDataEmpty` keeps the list when `pageIndex > 1` and `items` is not empty. In every other case it shows the empty layout. I deliberately do not key this on `items` alone. On a page-1 refresh the base class may not have cleared the old rows yet when it reports emptiness. An empty first page should still show the empty screen, whatever the adapter still holds.

This assumes `pageIndex` still reflects the page that was requested when the callback runs. That is probably so, because `resetFlags` sends `pageIndex` as "page", but it is worth confirming against the base class.

`initData` also calls the list-showing helper right after `listView.setAdapter(adapter)`. When the view is inflated again for the same fragment, the start state then no longer depends on the layout defaults. The list is visible with an empty adapter while the first request is in flight, which matches how a freshly inflated layout probably looks today. The header comment and the comment in `resetFlags` both need a sentence about the new flow. The old comment in `onDataEmpty` ("Replaces the list with the empty layout.") becomes only partly true, so it is rewritten too.

Consider the "1" tab when the server returns no coupons. Today the list goes GONE and the empty layout VISIBLE, and a tap does nothing. With the change, the same response gives the same screen. A tap then sets `pageIndex` to 1 and `isRefreshing` to false, shows the loading dialog and posts `userId`, type "0", status "1" and page 1 to `Constants.userCouponUrl`. If coupons come back, `onDataLoaded` makes the list visible, hides `emptyLayout` and runs the height adjustment as before. If nothing comes back, `onDataEmpty` shows the empty screen again, which is idempotent.

Now take a list showing page 1 of the "0" tab, where loading more comes back empty. Under the present lines the coupons vanish behind the empty layout. Under the new lines `pageIndex > 1` holds and `items` is non-empty, so the list stays and `emptyLayout` stays GONE.

Repeated taps are an edge case. Each tap posts a request, but the loading dialog is probably modal, which absorbs a second tap. A failed request leaves the empty screen tappable rather than locked. That is exactly why I avoid an in-flight flag, which a failure path I cannot reach from here would never clear. `emptyImage` keeps its lookup and gains no behaviour of its own. Public names are untouched: `newInstance` and the overrides keep their signatures, so the host activity's three calls and the test's cast still compile.

A test should pin down the state changes. After `onDataEmpty` with `pageIndex` 1, `listView` is GONE and `emptyLayout` is VISIBLE. A click on `emptyLayout` then leaves `pageIndex` at 1 and `isRefreshing` false and posts one request. A following `onDataLoaded` restores VISIBLE on `listView` and GONE on `emptyLayout`. With `pageIndex` 2 and a non-empty `items`, `onDataEmpty` leaves the list visible.

@@ -4,7 +4,8 @@
  * the views, then initView sets up the pull-to-refresh list. initData then reads the status,
  * creates the parser, item list and adapter, and calls resetFlags, which posts the request. The
  * fields listView, parser, items, adapter, pageIndex, isRefreshing and listCallback come from the
- * base class.
+ * base class. When the first page comes back empty the list is swapped for the empty layout;
+ * tapping that layout asks for page 1 again, and any loaded data brings the list back.
  */
 package com.cyvotia.android.fragment;
 
@@ -99,6 +100,14 @@
         listView3.setDividerHeight(0);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_my_collection);
         emptyImage = (ImageView) rootView.findViewById(R.id.imageView);
+        // 空页面点击重试：列表被隐藏后无法下拉刷新，点击空页面重新请求第一页。
+        // The image is not clickable, so taps on it reach the layout as well.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -115,6 +124,8 @@
         items = new ArrayList<>();
         adapter = new CardCouponAdapter(activity, items, 1);
         listView.setAdapter(adapter);
+        // Start from the list, so a recreated view never keeps an earlier empty state.
+        showList();
         resetFlags();
 
     }
@@ -124,7 +135,8 @@
         Log.e(TAG113, "requestData: ");
         try {
             // The dialog is skipped only when pageIndex is 1 and isRefreshing is set; for example,
-            // page 2 or a first load with isRefreshing false shows it.
+            // page 2 or a first load with isRefreshing false shows it. A retry from the empty
+            // layout clears isRefreshing, so the dialog is shown then.
             if (pageIndex != 1 || !isRefreshing) {
                 activity.showLoadingDialog();
             }
@@ -146,16 +158,51 @@
 
     @Override
     public void onDataEmpty() {
-        // Replaces the list with the empty layout.
+        // A later page with no more rows keeps the coupons already on screen; otherwise the
+        // list is replaced with the empty layout.
+        if (pageIndex > 1 && items != null && !items.isEmpty()) {
+            showList();
+            return;
+        }
+        showEmpty();
+    }
+
+    @Override
+    public void onDataLoaded() {
+        // Brings the list back in case the empty layout was showing, then passes listView3 and
+        // 3dp converted to pixels to getListViewHeightWithExtra.
+        showList();
+        CommonUtil.getListViewHeightWithExtra(listView3, CommonUtil.dpToPx(3.0F, activity));
+
+    }
+
+    /**
+     * 显示列表，隐藏空页面
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空页面，隐藏列表
+     */
+    private void showEmpty() {
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onDataLoaded() {
-        // Passes listView3 and 3dp converted to pixels to getListViewHeightWithExtra.
-        CommonUtil.getListViewHeightWithExtra(listView3, CommonUtil.dpToPx(3.0F, activity));
-
+    /**
+     * 空页面点击后从第一页重新请求数据。isRefreshing is cleared so that resetFlags shows the
+     * loading dialog, since the hidden list has no pull header to show progress.
+     */
+    private void reloadFirstPage() {
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pageIndex = 1;
+        isRefreshing = false;
+        resetFlags();
     }
 
 }
